Amounts passed to formatAmount lose their minus sign once they reach one or more, so "-50" is shown as "50.00" while "-0.5" keeps its sign. Amounts below one that carry spaces or lack the leading zero also come out malformed. Negative amounts should keep their sign at every size, small amounts should be cleanly formatted, and anything that rounds to zero should stay "0.00".

The value that gets parsed is the text after removeSeparators, and that call strips hyphens along with spaces and commas. A leading minus is therefore gone before Double.parseDouble runs, and amountVal is never negative. For "-50" the number is 50, the formatter prints "50.00", and a debit reads like a credit. Amounts below one behave differently only by accident: that branch measures the stripped text but returns the raw amountStr, so "-0.5" comes back as "-0.50" with its sign intact.

Returning the raw text causes the second fault. "0.5 " with a trailing space strips to three characters, so a zero is glued after the space and the result is "0.5 0". Counting characters alone is also too loose: ".55" has three as well and becomes ".550". Both faults come from that branch trusting the length of one string and the content of another.

I want to note the minus from the raw text before the separators go, and put it back on whatever is returned. Making removeSeparators keep hyphens would be the wrong fix, because the login screens use it to clean phone numbers and need them removed. In the branch below one I build the result from the stripped text and take the shortcut only when that text starts with "0.". Everything else falls through to the formatter, which already fills in a missing leading zero. I keep the shortcut rather than dropping it, since DecimalFormat follows the default locale and "0.55" would then print differently where the decimal mark is a comma.

With this in place "-50" gives "-50.00" and "-1234.5" gives "-1,234.50", where today they give "50.00" and "1,234.50". "-0.5" still gives "-0.50", "0.5 " gives "0.50", and ".55" reaches the formatter and gives "0.55". One visible side effect is that " 0.55" loses its leading space, which suits a formatted amount. The sign needs care near zero: "-0.001" formats to ".00", is padded to "0.00", and should not turn into "-0.00", so the minus is left off when the finished text is "0.00". Text such as "-abc" leaves amountVal at 0 and still returns "0.00" from the first check.

A test should pin "-50", "-1234.5", "-0.5" and "-.5" for the sign, "0.5 " and ".55" for the small amounts, and "-0.001" and "-abc" for zero. It should also hold "0.5", "0.55" and "1,234.5" at "0.50", "0.55" and "1,234.50", because ordinary positive input must not move. Those expectations assume a locale with a point as decimal mark, so the test should set one. Only a leading minus counts; a hyphen further inside the text is still treated as a separator. Any screen that adds its own minus in front of a formatted amount would now probably show two, so the callers of formatAmount are worth checking for that.

@@ -122,8 +122,10 @@
 
         String tmpAmountStr = "";
         double amountVal = 0;
-        // Separators are removed before parsing, so "1,234.5" parses as 1234.5. Text that cannot
-        // be parsed leaves amountVal at 0, which returns "0.00".
+        // Separators are removed before parsing, so "1,234.5" parses as 1234.5. That also drops
+        // every "-", so a leading minus is remembered here and put back on the result. Text that
+        // cannot be parsed leaves amountVal at 0, which returns "0.00".
+        String sign = amountStr.trim().startsWith("-") ? "-" : "";
         tmpAmountStr = StringUtil.removeSeparators(amountStr);
         try {
             amountVal = Double.parseDouble(tmpAmountStr);
@@ -134,12 +136,14 @@
         if (amountVal == 0) {
             amountStr = "0.00";
             return amountStr;
-        } else if (amountVal < 1) {
+        } else if (amountVal < 1 && tmpAmountStr.startsWith("0.")) {
+            // "0.55" is complete and "0.5" lacks one zero. The stripped text is used, so spaces
+            // around the amount do not reach the result. Other forms, such as ".55", are left to
+            // the formatter below.
             if (tmpAmountStr.length() == 4) {
-                return amountStr;
+                return sign + tmpAmountStr;
             } else if (tmpAmountStr.length() == 3) {
-                amountStr = amountStr + "0";
-                return amountStr;
+                return sign + tmpAmountStr + "0";
             }
         }
 
@@ -151,7 +155,11 @@
         if (amountStr != null && amountStr.startsWith(".")) {
             amountStr = "0" + amountStr;
         }
-        return amountStr;
+        // An amount that rounds to zero carries no minus, so "-0.001" gives "0.00".
+        if ("0.00".equals(amountStr)) {
+            return amountStr;
+        }
+        return sign + amountStr;
     }
 
     public static int toIntOrZero(String s) {
